The coupon description page shows the word "null" whenever the coupon settings response contains `couponDescription` with a JSON null value. That is probably what the server sends when no description has been configured. Users then see a literal "null" as the coupon rules, which looks broken.

An absent description and a null one should both leave the description area empty. A real description must still appear exactly as the server sends it. The handling should also be testable without starting the activity or making a request.

Today, when DES_TYPE is DES_TYPE_COUPON, setCoupon posts to the settings endpoint. In onNext it takes `jsonObject.optString("couponDescription")` and passes the result straight to `tv_description.setText`. The comment above that call says optString returns "" when the key is absent, so the description shows empty instead of throwing. That is true, but it covers only half of the "nothing to show" cases.

The other half is a key that is present with a JSON null value. In the org.json implementation the platform ships, optString fetches the raw value and converts it to a string. JSONObject.NULL converts to the four-character string "null", and only a missing value falls back to "". A response of {"couponDescription": null} therefore gives str = "null", and the page shows "null" under the title "优惠券说明". A response of {} gives "" and the page stays empty. A normal response such as {"couponDescription": "满100减10"} shows that text. Only the null case is wrong. It is a likely case, because backends often serialise an unset text field as null rather than leaving it out.

The fix belongs where the value is read. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. Checking it first and returning "" covers both "nothing to show" cases in one condition. Every other value still goes through optString exactly as before. Strings come back unchanged, and numbers or nested values keep today's string form.

I considered two other approaches. One is `optString(key, "")`, but the fallback is only used for a missing value and a JSON null still becomes "null". The other is comparing the result against the string "null". That would also blank a description whose real text is "null", and it hides the cause rather than naming it. The isNull check says what is meant.

I am moving the read into a small static method, couponDescriptionOf, taking the JSONObject and returning the text to show. The key also becomes a private constant, because it is now used twice. onNext then just sets the returned text on tv_description. The method is package-private and static, like onViewClickBody, so a test in the same package can call it directly with hand-built JSONObjects. It does not need to start the activity or mock HttpOptions. The inline comment in onNext has to change because it now describes behaviour that lives in the helper. The class header comment gains one sentence stating that a missing or null description shows as empty text.

Nothing else in the flow changes. The title is still set before the request. onCreate still finishes on an empty DES_TYPE and leaves unknown types such as "none" alone, so the existing start-up test that launches with "none" is unaffected. The back button path through SingleClickAspect is untouched. No caller passes anything different. The coupon screens still launch this activity the same way, and they only see the difference when the server returns a null description.

Edge cases are few. An empty string value gives "", as before. A whitespace-only string is passed through unchanged; trimming would be a separate decision and would alter real descriptions. A boolean or number value still shows its string form, as it does today. The check never throws, because isNull and optString both tolerate any key.

A test should pin down four inputs to couponDescriptionOf. An empty JSONObject gives "". An object with couponDescription set to JSONObject.NULL gives "" and not "null". An object with a normal string gives that string unchanged. An object with the string "null" as a real value still gives "null", which proves the check is about JSON null and not the text. Such a test probably needs the same Robolectric setup the existing app tests use, since org.json on the JVM comes from the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page of text whose content is chosen by the DES_TYPE intent extra; only
  * DES_TYPE_COUPON loads anything, asking the server for the coupon description and putting it into
- * tv_description. initView must run before the type check, because setCoupon writes into the views
+ * tv_description; a missing or JSON-null couponDescription shows as empty text, never as "null".
+ * initView must run before the type check, because setCoupon writes into the views
  * that initView finds. The back icon's click goes through SingleClickAspect with
  * TextDescriptionClickClosure, which calls onViewClickBody to finish the activity.
  */
@@ -33,6 +34,9 @@
      */
     public static final String DES_TYPE = "DES_TYPE";//类型
     public static final String DES_TYPE_COUPON = "DES_TYPE_COUPON";//优惠卷说明
+
+    // 优惠券设置接口返回的说明字段
+    private static final String COUPON_DESCRIPTION_KEY = "couponDescription";
 
     // 返回按钮点击的切点，供 SingleClickAspect 使用
     private static JoinPoint.StaticPart backClickJoinPoint;
@@ -89,12 +93,23 @@
                 .subscribe(new BaseObserver<JSONObject>(this) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // optString returns "" when the key is absent, so the description shows
-                        // empty instead of throwing.
-                        String str = jsonObject.optString("couponDescription");
-                        tv_description.setText(str);
+                        // A missing or JSON-null couponDescription shows as empty text.
+                        tv_description.setText(couponDescriptionOf(jsonObject));
                     }
                 });
+    }
+
+    /**
+     * Reads the coupon description from the settings response. optString alone returns "" for
+     * an absent key but the text "null" when the key is sent with a JSON null value, which would
+     * then be shown as the description; both cases give "" here. Any other value is returned as
+     * optString returns it.
+     */
+    static String couponDescriptionOf(JSONObject jsonObject) {
+        if (jsonObject.isNull(COUPON_DESCRIPTION_KEY)) {
+            return "";
+        }
+        return jsonObject.optString(COUPON_DESCRIPTION_KEY);
     }
 
 
